Simplify the ranged grave construct's summoning procedure without changing what it does. Today the four totem spawns are near-identical statements, each with its own server check. The same counter is fetched again from persistent data for every comparison, the summoning flag is written through two copies of the same type check, and the bell sound has a client-side branch that can never run. This makes the timing and layout of the move hard to read and easy to break when tuning it. Timings, totem positions, particle, sound, resets and the way the procedure is called must all stay as they are.

The procedure raises GConstructActionTimer by one per call and then acts on the new value: at 0 or more it turns DATA_IsSummoning on, at 13 it summons, and at 20 it turns the flag off and resets. That is a small amount of logic, but it is spread over many lines that say the same thing. I want the three thresholds and the four offsets to stand out, because those are what somebody adjusting this attack needs to see.

The most obvious repetition is the totem block. Each of the four spawns repeats the ServerLevel check, the entity type lookup, the position construction and MobSpawnType.MOB_SUMMONED, and only the offset differs. The particle then makes the same check a fifth time. One ServerLevel check can cover all five statements, and a small private helper taking a level and three coordinates leaves each call showing only its offset. I considered looping over an array of offsets, but four explicit calls are shorter to read, and they keep the order +x, -x, +z, -z in plain sight.

The counter is the second point. The present code writes the incremented value to persistent data and then reads it back for the comparisons with 0, 13 and 20. I compute it once into a local, store that, and compare the local. The stored key and its double type do not change, so saved entities are unaffected. The one theoretical difference is if something between the write and the last comparison altered this entity's own counter, for example while a totem is being spawned. Nothing in these lines does that, and it is probably not done by the spawn call either, but a quick search for other writers of GConstructActionTimer is worth making.

The bell sound holds a branch that cannot be reached. The outer condition already requires world.m_5776_() to be false, and _level is that same object under a narrower type, so the inner test !_level.m_5776_() always passes there. The else part with m_7785_ is therefore dead. I keep the outer condition and the server-side call with its volume of 3 and pitch of 0.25, and drop the inner test. Moving the sound inside the ServerLevel check as well would be tempting, but it would narrow the condition from any non-client Level to a ServerLevel, and a cleanup has no reason to take that on.

The flag is written twice with the same instanceof check on GraveConstructPhaseRangedEntity, once with true and once with false. A second private helper takes the entity and the value. It keeps the type check, so an entity of another class still has its counter advanced and reset while the flag write is skipped. I also keep the >= 0 condition: it looks redundant for a counter that starts at 0, but a negative stored value currently leaves the flag alone, and removing the condition would change that.

Take a server call with a stored counter of 12 at x 100, y 64, z 50. The present lines store 13, set the flag, and request totems at (120, 64, 50), (80, 64, 50), (100, 64, 70) and (100, 64, 30), then the particle at y 69.5, then the bell. The new lines produce the same values in the same order. With a stored counter of 19, both versions store 20, set the flag to true, set it to false, and put the counter back to 0.

The signature of execute stays put. GraveConstructPhaseRangedOnEntityTickUpdateProcedure calls it with world, x, y, z and entity, and that call compiles and behaves as before. Both helpers are private, so nothing new is exposed to other classes, and no import has to be added or dropped. The neighbouring comments about the exact comparisons, the totem layout and the bell all remain true.

A test should pin down the boundaries more than the helpers. Stepping from 0, calls 1 to 12 should only raise the counter and hold the flag on, call 13 should request exactly four totems at the positions 20 blocks out, calls 14 to 19 should spawn nothing, and call 20 should clear the flag and the attack keys. A stored value of -3 should become -2 without the flag being touched, which guards the condition I am deliberately leaving in place.

@@ -26,38 +26,30 @@
 			return;
 		// The counter is a double, but adding 1 to whole numbers keeps it exact, so the == 13 and
 		// == 20 tests below match. Starting from 0, the 13th call summons and the 20th resets.
-		entity.getPersistentData().m_128347_("GConstructActionTimer", (entity.getPersistentData().m_128459_("GConstructActionTimer") + 1));
+		double actionTimer = entity.getPersistentData().m_128459_("GConstructActionTimer") + 1;
+		entity.getPersistentData().m_128347_("GConstructActionTimer", actionTimer);
 		// Any value of 0 or more sets the flag, so it stays on for every call until the reset at
 		// 20 clears it.
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") >= 0)
-			if (entity instanceof GraveConstructPhaseRangedEntity _datEntSetBI)
-				_datEntSetBI.m_20088_().m_135381_(GraveConstructPhaseRangedEntity.DATA_IsSummoning, (boolean) (true));
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 13) {
+		if (actionTimer >= 0)
+			setSummoning(entity, true);
+		if (actionTimer == 13) {
 			// Totems go 20 blocks out along +x, -x, +z and -z at the same y, and only on a
 			// ServerLevel; the pulse particle sits 5.5 above the centre.
-			if (world instanceof ServerLevel _level)
-				(SkarrierMobsModEntities.GRAVE_TOTEM_RANGED.get()).m_262496_(_level, BlockPos.m_274561_(x + 20, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				(SkarrierMobsModEntities.GRAVE_TOTEM_RANGED.get()).m_262496_(_level, BlockPos.m_274561_(x - 20, y, z), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				(SkarrierMobsModEntities.GRAVE_TOTEM_RANGED.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z + 20), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				(SkarrierMobsModEntities.GRAVE_TOTEM_RANGED.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z - 20), MobSpawnType.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				summonTotem(_level, x + 20, y, z);
+				summonTotem(_level, x - 20, y, z);
+				summonTotem(_level, x, y, z + 20);
+				summonTotem(_level, x, y, z - 20);
 				_level.m_8767_((net.minecraft.core.particles.SimpleParticleType) (SkarrierMobsModParticleTypes.GRAVE_SKULL_PULSE.get()), x, (y + 5.5), z, 1, 0, 0, 0, 0);
+			}
 			// The bell sound, at volume 3 and pitch 0.25, is played only when the world is not
 			// client side.
 			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.HOSTILE, (float) 3, (float) 0.25);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.HOSTILE, (float) 3, (float) 0.25, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.HOSTILE, (float) 3, (float) 0.25);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("GConstructActionTimer") == 20) {
-			if (entity instanceof GraveConstructPhaseRangedEntity _datEntSetBI)
-				_datEntSetBI.m_20088_().m_135381_(GraveConstructPhaseRangedEntity.DATA_IsSummoning, (boolean) (false));
+		if (actionTimer == 20) {
+			setSummoning(entity, false);
 			// Setting the action timer back to 0 lets the sequence restart on a later call. The
 			// attack timer, GConstructAttacking and CurrentGConstructAttack are cleared to 0,
 			// false and "Nothing".
@@ -67,4 +59,14 @@
 			entity.getPersistentData().m_128359_("CurrentGConstructAttack", "Nothing");
 		}
 	}
+
+	// Entities of any other class are left alone.
+	private static void setSummoning(Entity entity, boolean summoning) {
+		if (entity instanceof GraveConstructPhaseRangedEntity _datEntSetBI)
+			_datEntSetBI.m_20088_().m_135381_(GraveConstructPhaseRangedEntity.DATA_IsSummoning, summoning);
+	}
+
+	private static void summonTotem(ServerLevel level, double x, double y, double z) {
+		(SkarrierMobsModEntities.GRAVE_TOTEM_RANGED.get()).m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
 }
